The app registers five notification channels, but none of them has a description, so the system's notification settings list only bare names and users cannot tell what each channel is for. The channel called "Silent Notification" is not silent: it uses the highest importance with the default sound and vibration. Each channel should carry a short description, and the silent channel should really be quiet on new and existing installs. The self-reminder channel should still be left alone once it exists. Channel IDs, names and the general channel's settings stay as they are.

Today the application's onCreate calls five private methods in a row, one per channel. Each checks for Android O, builds a NotificationChannel from an ID constant, a name and an importance, and hands it to the NotificationManager on its own. Three of them are copies of the same lines. The general one also turns lights on and vibration off. The self-reminder one registers its channel only when getNotificationChannel returns null for its ID. None of them calls setDescription, so every channel keeps a null description.

That gap shows up in one place. The system settings screen for an app lists each channel with its name and, under it, its description. With a null description, "General Notification", "User Notification" and "Khata Notifications" appear side by side with nothing to tell them apart. A user who wants to mute one kind of notification has to guess which one to turn off.

The second problem is in the silent channel itself. It is built with CHANNEL_ID_SILENT_NOTIFICATION, CHANNEL_NAME_SILENT_NOTIFICATION and NotificationManager.IMPORTANCE_HIGH, and nothing else is set. A high-importance channel with no sound override plays the default sound, may vibrate and peeks over the screen. So whatever code posts to the channel named "Silent Notification" gets the loudest behaviour the platform has. That contradicts the name the user sees in settings.

I want every channel to be built with a description in one place. I also want the silent channel configured so that it is quiet. The five near-identical methods are the obvious thing to fold together at the same time, because adding a description to each would otherwise mean five more copies of the same line. I plan one buildChannel helper that takes the ID, name, description and importance and sets the description. Two small builders on top of it handle the channels with extra settings, general and silent. A single setUpNotificationChannels method gathers the channels into a list and registers them with createNotificationChannels. onCreate then calls that one method where it used to call five.

Keeping the two special channels in their own builders is deliberate. I could pass flags for lights, vibration and sound into buildChannel, but that turns a four-argument helper into an eight-argument one where most callers pass defaults. A builder per special case keeps the exceptions readable and keeps the comment about lights and vibration next to the lines it describes.

For the silent channel, the obvious fix is setSound(null, null) and enableVibration(false) at the current importance. That is not enough for users who already have the channel. The platform applies sound and vibration only when a channel is first created. Re-registering a channel with the same ID later updates only its name and description, and may lower its importance. So existing installs would keep the default sound forever. Lowering the importance to IMPORTANCE_LOW does reach them. When the new importance is lower than the current one and the user has not customised the channel, the system applies it, and low importance plays no sound. I therefore set all three: low importance for existing channels, and null sound with vibration off so that a fresh install starts quiet even if the importance is raised later. The cost is that the silent channel no longer peeks over the screen. For a channel named "Silent Notification" that is the expected behaviour.

As an example, take a fresh install on Android O or later. Today the channel with ID "SilentNotification" ends up with importance high, the default notification sound and a null description. After the change the same ID ends up with importance low, a null sound, vibration off and the description "Background updates shown without sound or vibration". On an existing install where the user never touched that channel, the importance drops from high to low and the description appears, while the stored sound stays. Low importance already suppresses that sound. If the user did customise the channel, only the description is added and their choices stay.

The self-reminder channel keeps its special rule. Today it is registered only when getNotificationChannel returns null for CHANNEL_ID_SELF_REMINDER, and I keep that check by adding it to the list only in that case. This means an existing self-reminder channel does not get the new description, since it is never passed back to the manager. The task says to leave it alone once it exists, so that is intended. Fresh installs get the channel with its description from the start.

The general channel keeps IMPORTANCE_HIGH, lights on and vibration off. Channel 1 and the app-generated channel keep IMPORTANCE_HIGH with system defaults. The comment that says the other channels keep system defaults for lights and vibration becomes false, because the silent channel now turns vibration off, so I reword it. The order in which channels are registered stays general, silent, channel 1, app generated, then self reminder.

The public constants stay exactly as they are. Other code probably posts to these IDs through the constants, and the system matches channels by ID, so renaming any of them would orphan the user's existing settings. I add one public constant for the channel 1 name, holding the same "Khata Notifications" string that was written inline. I also add a description constant beside each channel's name, so anything that builds or inspects a channel elsewhere can refer to them.

The null and version guards carry over unchanged in meaning. Below Android O, or when getSystemService returned no NotificationManager, the new method returns before building anything, just as each old method did nothing in those cases. The builders create NotificationChannel objects, which exist only from Android O on. They are reached only after that guard, so I mark them with TargetApi for O so that lint knows. That annotation comes from the framework, so no new dependency is needed. I also need ArrayList and List imports for the channel list.

Three comments become inaccurate and need rewording. The one on the notificationManager field speaks of "each setUp method", and there is now one. The one in onCreate says createNotificationChannel only updates name and description, but the method is now createNotificationChannels and it can also lower importance. That second point is what the silent-channel fix relies on, so it should be stated. The constants' doc comment gains a sentence about descriptions.

Registering the channels in one call rather than five does not change what the user keeps. createNotificationChannels applies the same per-channel rules as the single-channel call, so a user who turned a channel off or changed its sound keeps that on every start.

A test on an Android O or later environment should check the following after the application's onCreate. Each of the five IDs exists. Each newly created channel reports the matching description constant. The silent channel has importance low, a null sound and vibration disabled. The general channel still has importance high, lights on and vibration off. A second test should pre-create the self-reminder channel with some other name, run onCreate, and check that the channel still has that name and a null description. A third test should pre-create the silent channel at high importance and check that it drops to low after onCreate. Below O, nothing should be registered and nothing should throw.

@@ -8,6 +8,7 @@
  */
 package daldatix.khataforbusiness.utility;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +31,8 @@
 import daldatix.khataforbusiness.custom.SharedPreferencesConstant;
 import daldatix.khataforbusiness.custom.ValidateAuthKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -43,24 +46,34 @@
     public SharedPreferences sharedPreferences;
     /**
      * Channel IDs are what the system matches channels by, and the matching names are what the
-     * user sees in the app's notification settings.
+     * user sees in the app's notification settings. Each description is shown under its channel's
+     * name on that settings screen, so the user can tell the channels apart.
      */
     public static final String CHANNEL_1_ID = "channel1";
+    public static final String CHANNEL_NAME_1 = "Khata Notifications";
+    public static final String CHANNEL_DESCRIPTION_1 = "Updates about your ledger entries";
+
     public static final String CHANNEL_ID_GENERAL_NOTIFICATION = "GeneralNotification";
     public static final String CHANNEL_NAME_GENERAL_NOTIFICATION = "General Notification";
+    public static final String CHANNEL_DESCRIPTION_GENERAL_NOTIFICATION = "Announcements and general updates";
 
     public static final String CHANNEL_ID_SILENT_NOTIFICATION = "SilentNotification";
     public static final String CHANNEL_NAME_SILENT_NOTIFICATION = "Silent Notification";
+    public static final String CHANNEL_DESCRIPTION_SILENT_NOTIFICATION =
+            "Background updates shown without sound or vibration";
 
     public static final String CHANNEL_ID_APP_GENERATED = "AppGenerated";
     public static final String CHANNEL_NAME_APP_GENERATED = "User Notification";
+    public static final String CHANNEL_DESCRIPTION_APP_GENERATED =
+            "Notifications created by actions you take in the app";
 
 
     public static final String CHANNEL_ID_SELF_REMINDER = "SelfReminder";
     public static final String CHANNEL_NAME_SELF_REMINDER = "Self Reminder";
-    /**
-     * Assigned in onCreate before any channel is set up, so each setUp method can rely on it; each
-     * method still checks for null in case getSystemService returns none.
+    public static final String CHANNEL_DESCRIPTION_SELF_REMINDER = "Reminders you set for yourself";
+    /**
+     * Assigned in onCreate before any channel is set up, so the channel set-up can rely on it; it
+     * still checks for null in case getSystemService returns none.
      */
     public NotificationManager notificationManager;
 
@@ -102,14 +115,10 @@
         setLanguage();
         setLocale();
 
-        // If a channel with the same ID already exists, createNotificationChannel only updates its
-        // name and description, so repeating these calls on each start keeps the user's settings
-        // for that channel.
-        setUpChannelGeneralChannel();
-        setUpSilentChannel();
-        setUpNormalChannel();
-        setUpAppGeneratedChannel();
-        setUpAppSelfReminderChannel();
+        // If a channel with the same ID already exists, createNotificationChannels only updates its
+        // name and description, and lowers its importance when the user has not changed the
+        // channel, so repeating this on each start keeps the user's settings for that channel.
+        setUpNotificationChannels();
 
     }
 
@@ -189,70 +198,61 @@
         return sTracker;
     }
 
-    private void setUpChannelGeneralChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel =
-                    new NotificationChannel(CHANNEL_ID_GENERAL_NOTIFICATION, CHANNEL_NAME_GENERAL_NOTIFICATION,
-                            NotificationManager.IMPORTANCE_HIGH);
-            // The general channel turns lights on and vibration off; the other channels keep the
-            // system defaults for both.
-            channel.enableLights(true);
-            channel.enableVibration(false);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    private void setUpAppSelfReminderChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel =
-                    new NotificationChannel(CHANNEL_ID_SELF_REMINDER, CHANNEL_NAME_SELF_REMINDER,
-                            NotificationManager.IMPORTANCE_HIGH);
-            // Unlike the other channels, this one is created only when no channel with its ID
-            // exists yet.
-            if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID_SELF_REMINDER) == null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-    }
-
-    private void setUpSilentChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel =
-                    new NotificationChannel(CHANNEL_ID_SILENT_NOTIFICATION, CHANNEL_NAME_SILENT_NOTIFICATION,
-                            NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-
-    private void setUpNormalChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel =
-                    new NotificationChannel(CHANNEL_1_ID, "Khata Notifications",
-                            NotificationManager.IMPORTANCE_HIGH);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    private void setUpAppGeneratedChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channel =
-                    new NotificationChannel(CHANNEL_ID_APP_GENERATED, CHANNEL_NAME_APP_GENERATED,
-                            NotificationManager.IMPORTANCE_HIGH);
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
+    /**
+     * Registers every notification channel in one call, each with a description for the system
+     * settings screen. Does nothing below Android O or when no NotificationManager is available.
+     */
+    private void setUpNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null)
+            return;
+
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildGeneralChannel());
+        channels.add(buildSilentChannel());
+        channels.add(buildChannel(CHANNEL_1_ID, CHANNEL_NAME_1, CHANNEL_DESCRIPTION_1,
+                NotificationManager.IMPORTANCE_HIGH));
+        channels.add(buildChannel(CHANNEL_ID_APP_GENERATED, CHANNEL_NAME_APP_GENERATED,
+                CHANNEL_DESCRIPTION_APP_GENERATED, NotificationManager.IMPORTANCE_HIGH));
+        // Unlike the other channels, this one is registered only when no channel with its ID
+        // exists yet, so an existing self reminder channel is left exactly as it is.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID_SELF_REMINDER) == null) {
+            channels.add(buildChannel(CHANNEL_ID_SELF_REMINDER, CHANNEL_NAME_SELF_REMINDER,
+                    CHANNEL_DESCRIPTION_SELF_REMINDER, NotificationManager.IMPORTANCE_HIGH));
+        }
+
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildGeneralChannel() {
+        NotificationChannel channel =
+                buildChannel(CHANNEL_ID_GENERAL_NOTIFICATION, CHANNEL_NAME_GENERAL_NOTIFICATION,
+                        CHANNEL_DESCRIPTION_GENERAL_NOTIFICATION, NotificationManager.IMPORTANCE_HIGH);
+        // The general channel turns lights on and vibration off; apart from the silent channel,
+        // the other channels keep the system defaults for both.
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildSilentChannel() {
+        // Low importance is what quiets a channel that already exists: the system lowers the
+        // importance of a channel the user has not changed, while sound and vibration only take
+        // effect when the channel is first created.
+        NotificationChannel channel =
+                buildChannel(CHANNEL_ID_SILENT_NOTIFICATION, CHANNEL_NAME_SILENT_NOTIFICATION,
+                        CHANNEL_DESCRIPTION_SILENT_NOTIFICATION, NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        return channel;
     }
 
 
